The refund request form only learns whether it can be submitted, not what is still missing. Someone facing a disabled button cannot be told whether to pick a reason or type a description. Let the form observe which of the two is outstanding, with the reason taking precedence, or that nothing is. This should be correct from the start and refreshed together with the existing submittable state. Submission must judge completeness by the same rule, so a reason whose id is only whitespace, or equals the choose-reason hint, is now refused with the existing choose-reason toast.

The view model publishes one fact about the form's completeness, the boolean in submittable. In updateSubmittable that boolean is the conjunction of three conditions: the trimmed reason id differs from chooseReasonHint, that id is not empty, and the trimmed input is not empty. Once they are combined, an observer cannot tell which one failed. A form bound to this class can grey out its button, but it has nothing from which to say "pick a reason" or "describe the problem".

The distinction does exist in submitAfterSale, which checks the reason first and the text second and shows a different toast for each. That only helps after a submit attempt, though. If the button is disabled while submittable is false, which is probably how it is bound, the user never reaches those toasts. The information is needed earlier, at the moment the boolean is computed.

I want a second observable next to submittable that holds the first outstanding item. An enum with REASON, INPUT and NONE suits this better than a message string. The only texts at hand are the toast resources, and whether their wording suits an inline hint is a decision for the layout. An enum also lets the form highlight a field or scroll to it instead of showing text. Two separate booleans would be the other obvious choice, but then every observer would have to repeat the precedence that submitAfterSale already defines.

I include NONE as a real constant instead of publishing null for a complete form. ObservableRef is read with a safe call here, so a null value is plausible, but I have no evidence that assigning null to it is intended. A named constant avoids that question and makes comparisons in a binding expression easier to read.

Computing the missing item in updateSubmittable alone would leave two versions of the rule, and they already disagree. updateSubmittable trims the id and compares it with the hint, while submitAfterSale only tests the raw id with isNullOrEmpty. Adding a third reading of the same fields would make that worse. So I put the decision into one private function, findMissingField, which looks at the reason first and the input second, and I let both public functions use its result.

Take a reason whose id is "3" and an input of two spaces. Today updateSubmittable sets submittable to false and says nothing more. With the new lines findMissingField returns INPUT, so missingField becomes INPUT and submittable is still false. If the input is "  broken " instead, the result is NONE and submittable is true, as it is today. The new boolean is true exactly when the three old conditions all hold, because REASON covers the empty id and the hint, and INPUT covers the empty text.

The case that does change is a reason id made only of whitespace, for example " " with the input "broken". At present submittable is false for it, yet submitAfterSale lets it through, because " " is neither null nor empty, and goes on to build the request. Under the shared rule submitAfterSale shows the choose-reason toast and returns null. The same happens for an id equal to the hint text. Both are unusual values, and refusing them matches what the button state already says. For a null or empty id, and for blank input, the toasts, their order and the null return stay the same. The untrimmed input is still what gets passed on.

The starting value matters, since an observer may read missingField before anything calls updateSubmittable. The placeholder reason is documented as having no id set, so REASON is the right initial value. After that, missingField follows the same contract as submittable and changes only when updateSubmittable runs. ReturnReasonSelectedHandler writes straight into selectedReason through its setter, and that write alone refreshes neither observable. Whoever calls updateSubmittable today therefore refreshes both, and no new call is needed. Subscribing to the fields would remove the manual step, but that is a different change. Inside updateSubmittable I assign missingField before submittable, so that an observer reacting to the boolean reads a matching item.

Three comments would become wrong or incomplete. The class header describes the placeholder check as belonging to both public functions and names only submittable as depending on the manual call. The comment on chooseReasonHint says the comparison happens in updateSubmittable. The comment in submitAfterSale explains the order of checks that now live in findMissingField. Existing members keep their names and types, so RefundActivityBinding's setRefund and the handler are unaffected.

A test should pin the initial REASON, then REASON when both items are absent, INPUT for a picked reason with blank text, and NONE for id "3" with "  broken ". It should assert submittable beside each result after updateSubmittable. It should also check that submitAfterSale returns null for the id " " with non-blank text, as that is one of the two cases where its outcome differs. ResourceHelper and ToastHelper probably need an Android environment or replacements for such a test to run.

@@ -2,9 +2,10 @@
  * Backs a refund request form by loading the order detail and a reason list into observable
  * holders, tracking whether a reason is picked and text is typed, and submitting the request. The
  * selected reason starts as a placeholder model whose text is the choose-reason hint and whose id
- * is not set here, so both updateSubmittable and submitAfterSale treat it as not yet picked. In
- * the code shown, submittable changes only when updateSubmittable is called, so callers must
- * invoke it after each change to the reason or the input.
+ * is not set here, so findMissingField, which both updateSubmittable and submitAfterSale rely on,
+ * treats it as not yet picked. Here, submittable and missingField change only when
+ * updateSubmittable is called, so callers must invoke it after each change to the reason or the
+ * input.
  */
 package app.order.refund
 
@@ -23,17 +24,32 @@
 
 class RefundApplyViewModel : PopupViewModel() {
 
+    /** 提交前还缺少的表单项 */
+    enum class MissingField {
+        /** 未选择原因 */
+        REASON,
+        /** 未输入原因 */
+        INPUT,
+        /** 已填写完整 */
+        NONE
+    }
+
     private val repo = BaseWrapper()
 
     /**
      * Resolved once at construction; this same string labels the placeholder reason and is
-     * compared against in updateSubmittable.
+     * compared against in findMissingField.
      */
     private val chooseReasonHint = ResourceHelper.instance.getString(R.string.order_refund_choose)
     /** 输入原因 */
     val reasonInput = ObservableString()
     /** 是否可以提交 */
     val submittable = ObservableBoolean()
+    /**
+     * 第一个还缺少的表单项. Starts as REASON because the placeholder reason has no id, and is
+     * refreshed together with submittable.
+     */
+    val missingField = ObservableRef<MissingField>(MissingField.REASON)
     /** 订单详情 */
     val orderDetail = ObservableRef<OrderDetailModel>()
     /** 选中的原因 */
@@ -59,16 +75,18 @@
 
     /** 提交售后 */
     fun submitAfterSale(orderId: String?): ObservableExecutor<Any>? {
-        // The checks run in this order, so a missing reason is reported before empty text, and
-        // each failure shows a toast and returns null instead of an executor, which callers must
-        // handle.
-        if (selectedReason.value?.id.isNullOrEmpty()) {
-            ToastHelper.INSTANCE.show(R.string.order_refund_choose_reason_hint)
-            return null
-        }
-        if (reasonInput.get().trim().isEmpty()) {
-            ToastHelper.INSTANCE.show(R.string.order_refund_input_reason_hint)
-            return null
+        // findMissingField reports a missing reason before empty text, and each failure shows a
+        // toast and returns null instead of an executor, which callers must handle.
+        when (findMissingField()) {
+            MissingField.REASON -> {
+                ToastHelper.INSTANCE.show(R.string.order_refund_choose_reason_hint)
+                return null
+            }
+            MissingField.INPUT -> {
+                ToastHelper.INSTANCE.show(R.string.order_refund_input_reason_hint)
+                return null
+            }
+            MissingField.NONE -> Unit
         }
         // Trimming only serves the check above; the untrimmed input is what gets sent.
         return ObservableExecutor.request(
@@ -81,13 +99,25 @@
         ).observe(ApplyAfterSaleHandler(orderId))
     }
 
-    /** 更新是否可以提交的状态 */
+    /** 更新是否可以提交以及缺少哪一项的状态 */
     fun updateSubmittable() {
+        val missing = findMissingField()
+        // Set first, so that an observer of submittable reads the matching item.
+        missingField.value = missing
+        submittable.value = missing == MissingField.NONE
+    }
+
+    /** 查找第一个还缺少的表单项 */
+    private fun findMissingField(): MissingField {
         val reason = (selectedReason.value?.id ?: "").trim()
         val input = reasonInput.get().trim()
-        // A picked reason with id "3" and input "  broken " gives true, while whitespace-only
-        // input or the placeholder's empty id gives false.
-        submittable.value = chooseReasonHint != reason && reason.isNotEmpty() && input.isNotEmpty()
+        // A picked reason with id "3" and input "  broken " gives NONE, the same reason with
+        // whitespace-only input gives INPUT, and the placeholder's empty id gives REASON.
+        return when {
+            reason.isEmpty() || reason == chooseReasonHint -> MissingField.REASON
+            input.isEmpty() -> MissingField.INPUT
+            else -> MissingField.NONE
+        }
     }
 
     /** 加载退货原因列表 */
